When a voice message row is bound again while its message is still playing, the stop that follows never announces that the voice message ended, so whatever waits for that announcement is left hanging. If the row has moved on to another message, the announcement can also name the wrong one. Each first-time playback should announce its end exactly once, for the message that was started.

The end of a voice message is announced from the listener that bindVoice installs on voiceView. At kStart the listener notes in wasPlaying whether the message was already marked playing, and at kStop it posts kEventVoiceMessageEnd only if that flag is false. The flag is a field of the anonymous listener and begins as true. Every bind creates a fresh listener, so a bind that lands between start and stop throws away what the start recorded. The new listener then treats the stop as one it never saw a start for and returns silently.

A second weakness sits next to it: onAction reads the controller's message field on every call, so start and stop do not have to see the same object. If the field has changed in between and the stop still reaches the old listener, the end event carries a message that was never started. That could happen if setVoice stops the running playback before the new listener is installed, which still has to be checked in the view.

Take message A, not yet marked playing. Today a start sets wasPlaying to false, a bind installs a listener whose wasPlaying is true, and the stop posts nothing. With the started message remembered on the controller, the start stores A, the bind leaves it alone, and the stop posts the end event with A. Now let the row switch to message B after A starts, with the stop arriving at the old listener: today the payload is B, afterwards it is A. If A is already marked playing at the start, nothing is stored and the stop stays silent, as it does now.

I prefer holding the message itself over moving the boolean up to the controller. A boolean would survive the bind, but the stop would still have to take its payload from whichever message the row holds by then. One nullable reference answers both whether an end is owed and for which message. Skipping the listener installation on later binds would keep the flag too, but would leave the payload problem in place. The field gets no explicit initializer, because the superclass constructor may already bind the row, and an initializer would run after it and wipe the value.

The reference has to be cleared before the event is posted, since a subscriber may react synchronously and start this same row again; clearing afterwards would erase that new start. Clearing also means a repeated stop without a new start no longer posts a second end event. Tests should pin down start, bind, stop giving one end event for the started message; the same with a different message bound in between; a start on an already marked message giving none; and two stops in a row giving only one.

@@ -36,6 +36,9 @@
     
     private VoicePlayView voiceView;
     private ImageView playIcon;
+    // The message whose end still has to be reported, or null if no end is owed. It has no
+    // initializer on purpose: one would run after the super constructor and could wipe a value.
+    private ChatMessage startedMessage;
 
     public VoiceMessageController(Context context, ChatMode chatMode, View itemView, ChatItem messageItem) {
         super(context, chatMode, itemView, messageItem);
@@ -57,33 +60,35 @@
         VoiceInfo voice = new VoiceInfo();
         voice.parse(message.getContentJson());
         voiceView.setVoice(voice.getUrl(), voice.getDuration());
-        // Each bind installs a new listener with its own wasPlaying flag.
+        // Each bind installs a new listener, possibly while a message is still playing, so the
+        // start is remembered in startedMessage on the controller and not in the listener.
         voiceView.setOnVoicePlayerActionListener(new VoiceActionListener() {
             @Override
             public void onAction(VoicePlayerCallback playerCallback, VoicePlayAction playAction) {
-                final ChatMessage chatMessage = message;
                 if (playAction == VoicePlayAction.kStart) {
-                    // The playing state is recorded before markPlaying changes it, so the later
-                    // stop can see whether this start resumed a message that was already playing.
-                    wasPlaying = chatMessage.isPlaying();
+                    final ChatMessage chatMessage = message;
+                    // The playing state is checked before markPlaying changes it: a message that
+                    // was already playing at this start owes no end event.
+                    startedMessage = chatMessage.isPlaying() ? null : chatMessage;
                     chatMessage.markPlaying();
                     chatMessage.playVoice(context);
                     playIcon.setVisibility(View.GONE);
                 } else if (playAction == VoicePlayAction.kStop) {
                     // A stop posts nothing if the message was already playing at the start, or if
-                    // this listener never saw a start, because the flag begins true.
-                    if (wasPlaying){
+                    // there was no start since the last reported end.
+                    final ChatMessage endedMessage = startedMessage;
+                    if (endedMessage == null){
                         return;
                     }
+                    // Cleared before posting, because a subscriber may start this row again.
+                    startedMessage = null;
 
-                    // The end event carries the message itself as its payload.
+                    // The end event carries the started message, even if the row now shows another.
                     EventMessage msg = new EventMessage(ChatEvent.kEventVoiceMessageEnd);
-                    msg.setPayload(chatMessage);
+                    msg.setPayload(endedMessage);
                     EventBus.getDefault().post(msg);
                 }
             }
-
-            private boolean wasPlaying = true;
         });
     }
 
